In the proxy settings dialog the OK button goes grey whenever the settings fail validation, but nothing tells the user why. The validator's messages are collected and then ignored, so the user has to guess which value is wrong. Show the errors that block OK next to the buttons, readable in full even when space is tight and several apply at once, and let OK itself explain why it is unavailable. The explanation must follow every change of the settings and vanish once they are valid. When OK and Cancel are enabled must not change.

The button panel already does the hard part of this. Whenever validation reruns, it asks ButtonsValidator for a ValidationResult, stores that in validationResultModel, and then calls updateButtons. What reaches updateButtons, however, is only the boolean from hasErrors(). The messages inside the result are dropped at that call, and the method can do no more than enable or disable the finish action.

For the user this means a grey button and no hint. Suppose the validator returns one error, for which I use the invented text "Host is empty". Today updateButtons receives true, the else branch disables finish and keeps cancel enabled, and that is all that happens on this panel. With two errors the outcome is identical, so the user cannot even tell that fixing one of them has helped.

The natural fix is to pass the result itself rather than a flag derived from it. The method is private, so its parameter can change without touching anyone else. I take the result back out of validationResultModel, as the present call does with its flag, so the stored result and what the user sees come from the same place. The enabling rule then collapses from two branches to one line: finish is enabled exactly when the result has no errors, and cancel is always enabled. That is what both present branches amount to.

Only errors should be displayed, not warnings. The question being answered is why OK is unavailable, and only errors decide that. If a warning appeared in the same spot while OK is enabled, it would look like an obstacle that does not exist. I therefore read getErrors() and keep the order in which the validator reports them, since that order probably follows the fields on screen.

Where to put the text matters more than it seems. An extra row above the buttons would make the panel taller, and the panel goes into one cell of MainScreen's form layout, so added height could squeeze its neighbours or be cut off if the window has a fixed size. A message that appears and disappears as the user types would also make the dialog jump. The OK/Cancel bar probably pushes its buttons to the right and leaves free space on the left, so a single line of text beside the buttons costs no extra row.

That leads to the message label taking the centre of the BorderLayout and the button bar moving to the east. The etched border currently sits on the bar; left there, it would frame only the buttons, with the message floating outside it. Setting the border on the panel itself keeps one frame around the whole strip, much as the user sees it now.

Width is the next trap. An ordinary JLabel asks for the full width of its text, and a long message could then widen the form column or disturb the fields on the next layout pass. I want the label to use whatever space is left over and never demand any. A small label subclass that reports a preferred width of zero does this, and it has to report the same for its minimum size, because a form layout may consult that as well. When the text does not fit, Swing shortens it with an ellipsis.

Since the label may be shortened, and since one line has room for one message, it shows the first error only and the complete list goes into a tooltip. The same tooltip belongs on OK, where the user is likely to point when the button does not respond. I do not need to keep a reference to the button for that: a JButton created from an Action takes its tooltip from SHORT_DESCRIPTION and follows later changes to it. Setting the value on finish is enough, and Swing shows tooltips on disabled buttons too.

A Swing tooltip needs HTML to break lines, which brings in escaping. A validator message may contain an angle bracket or an ampersand, either in its own wording or because it quotes what the user typed. So each message is escaped before it is joined, with the ampersand replaced first so that the other replacements are not escaped a second time. Take two errors, "Host is empty" and "Port must be < 65536", again my own wording. The label shows "Host is empty", and both tooltips become "<html>Host is empty<br>Port must be &lt; 65536</html>", which displays as two lines with a normal less-than sign.

When the user corrects the host, validation reruns, only the port error remains, and the label moves on to it. Once the port is corrected as well, the list is empty: the label text and both tooltips are set to null and OK becomes enabled. Clearing is as important as showing, because a stale explanation next to an enabled button would be worse than none. Doing the enabling and the text in one method keeps them from drifting apart.

Initialisation order needs care, because constructing SimpleButtonModel already leads to updateButtons before the bar is built. The label must exist by then. Creating it in a field initialiser settles that, as those run before the constructor body. The buttons are made after the first validation, and they pick up the tooltip already stored in the action, so a dialog that opens with invalid settings explains itself from the start.

One case depends on code I still have to check: the messages ButtonsValidator actually produces. So far they have had no reader on this panel, so some may be blank. I skip null and blank texts so that the label never presents an empty line as the first problem. If every text were blank, OK would still be disabled, because that follows hasErrors() and not the collected list, but the explanation would be missing. That would have to be fixed in the validator, and inventing a generic text here would only hide it.

I considered the report components that ship with the validation library, which can render a ValidationResultModel directly. They are meant for a list or text area of some height, which runs into the layout concern above, and they would not supply the tooltip on OK. The other option, marking the offending fields themselves, would be more precise but belongs to the screens that own those fields. MainScreen constructs the panel with the model and the close callback, and that constructor stays as it is.

A test can drive this through a MainProxyModel without showing a window. It should pin down that an invalid model leaves finish disabled with a non-null SHORT_DESCRIPTION, that making the model valid enables finish and resets the description to null, and that cancel is enabled in both states. Two errors should yield one line break and preserve their order, and a message containing "<" should arrive escaped. It is also worth asserting that the label's preferred width stays zero with a long text, since the layout argument rests on that.

@@ -1,27 +1,33 @@
 /*
  * Builds the OK/Cancel bar of the proxy settings dialog and keeps OK enabled only while the shared
  * MainProxyModel passes ButtonsValidator. A nested presentation model listens to the model and
- * reruns validation on each change, toggling the two actions. Pressing OK writes the proxy
- * settings to EnvEngine, closes the dialog through IClose and then shows a warning, while Cancel
- * only closes.
+ * reruns validation on each change, toggling the two actions. While errors keep OK disabled, the
+ * first of them is shown beside the buttons and all of them in the tooltips of that text and of
+ * OK. Pressing OK writes the proxy settings to EnvEngine, closes the dialog through IClose and
+ * then shows a warning, while Cancel only closes.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.proxy;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
@@ -47,6 +53,9 @@
 	
 
 	private JPanel buttonPan;
+
+	// Created here and not in the constructor, because the first validation already writes to it.
+	private final ProblemLabel problemLabel = new ProblemLabel();
 
 
 	public ButtonsPanel(MainProxyModel _model, IClose cls)
@@ -62,8 +71,10 @@
 		new SimpleButtonModel(model);
 		buttonPan = ButtonBarFactory.buildOKCancelBar(
 				new JButton(finish), new JButton(cancel));
-		buttonPan.setBorder(BorderFactory.createEtchedBorder());
-		add(buttonPan);
+		// The border belongs to the whole panel, so that the message and the buttons share a frame.
+		setBorder(BorderFactory.createEtchedBorder());
+		add(problemLabel, BorderLayout.CENTER);
+		add(buttonPan, BorderLayout.EAST);
 	}
 
 	private void initComponents()
@@ -89,20 +100,64 @@
 	}
 
 	/**
-	 * Cancel stays enabled in both branches; only OK follows the validation result.
-	 */
-	private void updateButtons(boolean hasErrors)
-	{
-		if ( !hasErrors)
-		{
-			finish.setEnabled(true);
-			cancel.setEnabled(true);
-		}
-		else
-		{
-			finish.setEnabled(false);
-			cancel.setEnabled(true);
-		}
+	 * Cancel always stays enabled; only OK follows the validation result. The errors that disable
+	 * OK are shown together with it, and the texts are cleared when there are none.
+	 */
+	private void updateButtons(ValidationResult result)
+	{
+		finish.setEnabled( !result.hasErrors());
+		cancel.setEnabled(true);
+
+		List<String> problems = collectProblems(result);
+		String toolTip = buildToolTip(problems);
+		problemLabel.showProblems(problems, toolTip);
+		// A JButton built from an Action takes its tooltip from this value and follows its changes.
+		finish.putValue(Action.SHORT_DESCRIPTION, toolTip);
+	}
+
+	/**
+	 * Returns the error texts in the order of the validator. Warnings are left out, because they
+	 * do not disable OK.
+	 */
+	private List<String> collectProblems(ValidationResult result)
+	{
+		List<String> problems = new ArrayList<String>();
+		for (ValidationMessage message : result.getErrors())
+		{
+			String text = message.formattedText();
+			if (text != null && text.trim().length() > 0)
+			{
+				problems.add(text.trim());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Puts each problem on its own line, or returns null, which removes a tooltip, if there is none.
+	 */
+	private String buildToolTip(List<String> problems)
+	{
+		if (problems.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			html.append(escapeHtml(problems.get(i)));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private String escapeHtml(String text)
+	{
+		// The ampersand goes first, otherwise it would escape the other replacements again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
@@ -139,7 +194,7 @@
 			MainProxyModel ad = getBean();
 			ValidationResult result = new ButtonsValidator(ad).validate();
 			validationResultModel.setResult(result);
-			updateButtons(getValidationResultModel().hasErrors());
+			updateButtons(getValidationResultModel().getResult());
 		}
 
 		private final class ValidationUpdateHandler implements PropertyChangeListener
@@ -151,6 +206,40 @@
 			}
 		}
 	}
+
+	/**
+	 * One line of text that takes only the width left over by the buttons. It asks for no width of
+	 * its own, so a long message is shortened instead of widening the dialog.
+	 */
+	private static class ProblemLabel extends JLabel
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		public ProblemLabel()
+		{
+			setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		}
+
+		public void showProblems(List<String> problems, String toolTip)
+		{
+			setText(problems.isEmpty() ? null : problems.get(0));
+			setToolTipText(toolTip);
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+	}
+
 	public class WizardButtonAction extends AbstractAction
 	{
 
